When the driver turns an arbitrary failure into a SQLException and no wrapped SQLException is found in the chain, the result carries only a formatted message, SQLState HY000 and an error code. The original exception is dropped. Anyone handling the SQLException, such as a pooled-connection listener, cannot reach the underlying stack trace or exception type. Converted exceptions should keep the original failure as their cause. Code elsewhere in the driver should also be able to build a general-error SQLException with a cause. Exceptions created without a cause must behave exactly as they do today.

toSqlException walks the cause chain of the error it is given. If it meets a SqlWrapperException, it returns the SQLException stored inside it. Otherwise it builds a fresh exception through newSqlExceptionWithCode. That exception gets the text from ExceptionFormatter.format(error), the SQLState "HY000" and the error code taken from the ExecutionException nearest the root. The error itself is never handed to the SQLException constructor, so getCause() on the result is null. Whatever formatted text the formatter produced is all that is left of the original failure.

This is the most common path for a pooled connection. The pooled connection builds its ConnectionEvent from toSqlException(ex). Unless ex carries a SqlWrapperException, the listener receives an exception with no cause. A pool that logs the event's exception then prints a stack trace that starts in newSqlExceptionWithCode and explains nothing. The real failure might be an I/O error, a parse failure or an ExecutionException with its own nested causes. That is the gap I want to close.

The fix belongs where the exception is constructed. I extend newSqlExceptionWithCode with a three-argument form that takes a Throwable cause. The existing two-argument form delegates to it with null. newSqlException also gains a form that accepts a cause, so other code can attach one when it raises a general error. toSqlException passes the original error into the new form. It passes the top-level error and not the root, because the top-level error's own getCause() chain already leads to everything beneath it.

One detail decides how the cause is attached. The constructor SQLException(reason, state, code, cause) sets the cause even when cause is null. After that, a later initCause on the exception throws IllegalStateException. The existing constructor SQLException(reason, state, code) leaves the cause uninitialised, and callers may rely on being able to call initCause later. So the three-argument factory only uses the four-argument constructor when cause is non-null. With a null cause it uses exactly the call it uses today. The message-only callers, such as the ones raising "Invalid physical connection." and "Invalid HarperDBDataSource Reference.", therefore get an exception identical to the one they get now.

I considered a simpler approach: calling initCause on the result inside toSqlException and leaving the factories alone. That keeps the change to one line. But it helps nobody else in the driver who builds a general error from a caught exception, and each such caller would have to repeat the initCause call. A factory that accepts the cause keeps the SQLState literal and the constructor choice in one method, as today.

The reuse path in toSqlException stays untouched. When a SqlWrapperException is found, the wrapped SQLException is returned as it is, with whatever cause it already has. Giving it a new cause could throw if its cause is already set, and would also alter an exception the driver did not create here. The loop that computes errorCode is not changed. The message still comes from ExceptionFormatter.format(error), and the SQLState stays "HY000". The null check at the top still returns null for a null error. Past that check the error is non-null, so toSqlException always takes the four-argument constructor.

Here is one example. Take an ExecutionException whose getErrorCode yields "7", wrapping an IOException. Today toSqlException returns a SQLException with the formatted message, state "HY000", code 7 and getCause() equal to null. After the change, the message, state and code are the same, and getCause() returns that ExecutionException. Its own getCause() is the IOException. Here is a second example. A SqlWrapperException holding some SQLException s returns s both before and after, unchanged.

For newSqlException("Invalid physical connection."), the result before and after is a SQLException with that message, state "HY000", code 0 and an uninitialised cause. For newSqlException("x", someError), the result has state "HY000", code 0 and cause someError.

No protocol, setting or stored format is involved. Only in-memory exception objects gain a cause where they had none. The header comment describes toSqlException as building a new exception "with SQLState HY000 and an error code". I update it to say that the original error becomes the cause, so the comment stays true. The comment above the SQLException constructor about HY000 still applies and moves with it.

A test should pin down several things. toSqlException on a plain RuntimeException returns an exception whose getCause() is that same instance. The SQLState is still "HY000", and the error code is still taken from the innermost ExecutionException. An error that contains a SqlWrapperException still returns the wrapped SQLException itself. newSqlException(message) still allows a later initCause without throwing. newSqlExceptionWithCode(message, code, null) behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds JDBC warnings and exceptions for the driver. chainWarnings appends one SQLWarning per
  * WarningInfo to the end of an existing chain. toSqlException walks a cause chain, either reusing
- * a wrapped SQLException or building a new one with SQLState HY000 and an error code. normalizeUrl
- * hands the url and the lowercased configured pattern to StringUtil.applyUrlPattern.
+ * a wrapped SQLException or building a new one with SQLState HY000, an error code and the original
+ * error as its cause. normalizeUrl hands the url and the lowercased configured pattern to
+ * StringUtil.applyUrlPattern.
  */
 package DrabeTor;
 
@@ -70,7 +71,8 @@
          }
 
          if (wrapped == null) {
-            result = newSqlExceptionWithCode(ExceptionFormatter.format(error), errorCode);
+            // Keep the original error as the cause so its type and stack trace stay reachable.
+            result = newSqlExceptionWithCode(ExceptionFormatter.format(error), errorCode, error);
          } else {
             result = wrapped;
          }
@@ -83,8 +85,21 @@
       return newSqlExceptionWithCode(message, 0);
    }
 
+   public static SQLException newSqlException(String message, Throwable cause) {
+      return newSqlExceptionWithCode(message, 0, cause);
+   }
+
    public static SQLException newSqlExceptionWithCode(String message, int code) {
+      return newSqlExceptionWithCode(message, code, null);
+   }
+
+   public static SQLException newSqlExceptionWithCode(String message, int code, Throwable cause) {
       // HY000 is the standard SQLState for a general error.
-      return new SQLException(message, "HY000", code);
+      if (cause == null) {
+         // Leave the cause uninitialised so callers can still call initCause later.
+         return new SQLException(message, "HY000", code);
+      } else {
+         return new SQLException(message, "HY000", code, cause);
+      }
    }
 }
